The badge test only shows that the reward and the achievement dialog are there after a customer's first bid. It would pass just as well if the main screen opened them by itself on start or on joining the gamification room. Please also cover the customer who is in the room, with the socket started, but places no bid: neither the dialog nor the reward may appear. The existing first-bid case must keep all its checks.

The only case, aFirstBidOpensTheBadgeDialogAndTheReward, prepares the customer, starts the main screen, waits until a room key beginning with "/gamification/" is in socket.roomListeners, connects the socket, places a bid of 10 on the first running auction, and then waits for two things: R.id.reward being visible and the current destination being R.id.achievement_dialog. Nothing looks at the screen before the bid or in its absence. So the case proves that the dialog and the reward are present at the end, but not that the bid is what brings them.

Suppose the main screen wrongly navigates to achievement_dialog as soon as the room is joined and shows the reward there. Under the present lines, the first await returns the visible view and the second returns R.id.achievement_dialog, so both assertions pass and the fault stays hidden. With a second case that stops short of the bid, the same two lookups give a non-null view and a non-null id where null is expected, and that case fails. On a correct screen both lookups give null and it passes.

A control is only worth something if it differs from the first case in the bid alone. It therefore needs the same registered customer, the same joined room and the same connected socket; otherwise it could pass merely because no message could arrive. Copying those lines into a second method would let the two arrangements drift apart, so I share them. Pausing the choreographer, useWebView, presetSettings and registerAnn go into a @Before method, and starting the main screen, joining the room and connecting go into a private helper that returns the screen.

I considered asserting the absence just before placeBid in the existing case. That would be shorter, but it mixes two statements in one test and makes the first-bid case wait out more time before its real subject. A separate case names the failure clearly. The helper uses also on the result of startMain, so its return type is inferred and server, component and app keep resolving to the test's own members, which apply might not guarantee. In the first-bid case, the bid and both assertions stay as they are.

For the absence checks I use await together with assertNull instead of looking once. A single look right after connecting could miss a dialog that opens a moment later. The existing await<Unit> call, whose block never yields a value, already relies on await coming back when its time runs out, so it should return null here too; the existing assertNotNull around await points the same way. The price is that the new case, when it passes, waits two full spans on top of the one in the helper. The reward view may be missing from the screen altogether when no dialog is open, so that lookup uses a safe call and treats a missing view like one that is not visible.

Moving the preparation into @Before does not change its order relative to startMain, and app is a property initialised at construction, so component is usable there. Running two cases in one process matters for the socket, because the comment says that the process lifecycle follows the first test's application. The helper connects explicitly in both cases, so the control does not depend on which one runs first. Unpausing the choreographer and stopping the server stay in the @After method, which runs after each case.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,24 +36,42 @@
     private val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
     private val component get() = app.generatedComponent() as AppComponent
 
-    @Test
-    fun aFirstBidOpensTheBadgeDialogAndTheReward() {
+    @Before
+    fun registerTheCustomer() {
         // Frames follow the looper's clock, so the reward's five-second animation doesn't end within one idle.
         ShadowChoreographer.setPaused(true)
         useWebView()
         presetSettings(component)
         registerAnn(component)
-        val main = startMain(app)
+    }
+
+    /** The main screen, with the customer's gamification room joined and the socket told to connect. */
+    private fun startMainInTheRoom() = startMain(app).also {
         // The room is joined once the customer and the feature settings are in; the socket connects as the app is in
         // the foreground (the process lifecycle: a process-wide singleton that in a test run follows the first test's application).
         val socket = component.auctionSocketProvider.get() as app.socket.AuctionSocket
         await { socket.roomListeners.keys.firstOrNull { "$it".startsWith("/gamification/") } }
         socket.socket.connect()
         await<Unit> { Thread.sleep(100).takeIf { false } }
+    }
+
+    @Test
+    fun aFirstBidOpensTheBadgeDialogAndTheReward() {
+        val main = startMainInTheRoom()
         val customer = server.store.userByEmail("ann@example.org")
         server.store.placeBid(customer, server.store.running()[0].id, 10)
 
         assertNotNull(await { main.findViewById<View>(R.id.reward).takeIf { it.visibility == View.VISIBLE } })
         assertEquals(R.id.achievement_dialog, await { NavigationHost.findNavController(main).currentDestination?.id?.takeIf { it == R.id.achievement_dialog } })
     }
+
+    /** The control: the same customer in the same room, so that only the missing bid keeps the dialog and the reward away. */
+    @Test
+    fun withoutABidNeitherTheBadgeDialogNorTheRewardShows() {
+        val main = startMainInTheRoom()
+
+        // Each await runs out its time here; the reward's view may be missing altogether while no dialog is open.
+        assertNull(await { main.findViewById<View>(R.id.reward)?.takeIf { it.visibility == View.VISIBLE } })
+        assertNull(await { NavigationHost.findNavController(main).currentDestination?.id?.takeIf { it == R.id.achievement_dialog } })
+    }
 }
